Writing a Nursery's state into a tag that already holds nursery data does not replace that data. It merges with it. If the Nursery has no child, no preview, or a creature fails to encode, the old entry stays in the tag. Reading the tag back then brings back a child, parents or preview the Nursery no longer has. Writing should leave the tag describing only the current state. There should also be a way to remove every nursery entry from a tag and leave its other keys alone. Fresh tags must read back exactly as they do today.

The writers in this helper only ever add keys. `writeCreatures` puts "Parents" when the list encodes and puts "Child" only when there is a child and it encodes. `writePreview` returns at once when the plan is null. None of them removes anything. The readers trust whatever keys they find: `readChild` decodes "Child" whenever `tag.contains("Child")` holds, and `readPreview` builds a plan whenever "PreviewSpecies" is present.

On a fresh tag this works, and the comment in `writeCreatures` relies on that. It says that if encoding fails the key is simply not written and `readParents` returns an empty list. That is only true when the tag had no "Parents" before. If the tag already carries nursery data, a failed encode leaves the older list in place, and `readParents` returns those older parents. The same happens to a child that has since been taken out, and to a preview that has since been cleared.

Here is an example with the current lines. A tag holds a "Child" entry for a creature X and "PreviewSpecies" plus the other four preview keys from an earlier save. The Nursery now has parents A and B, no child and no preview. `writeCreatures(tag, [A, B], null)` replaces "Parents" and does not touch "Child", so `readChild` still returns X. `writePreview(tag, null)` returns without doing anything, so `readPreview` returns the old plan with a null sixth component. After the fix, the same calls leave no "Child" key and no preview keys. `readChild` gives null, `readPreview` gives null, and `readParents` gives [A, B].

The ordinary save path in `NurseryBlockEntity` calls `writeCreatures(tag, parents, child)` and `writePreview(tag, preview())`. Those tags are probably fresh, so that path is unaffected. Any path that writes into an existing tag, such as data copied to or from an item or a reused sync tag, would hit the problem. The helper should not depend on the caller handing it an empty tag.

The simplest fix is for each writer to clear the keys it owns before writing. In `writeCreatures` I remove "Parents" and "Child" first, then encode as before. A successful encode puts the key back. A failed encode or a null child leaves the key absent, and then the existing comment about `readParents` returning an empty list is true again. I rewrite that comment to say so and to mention `readChild` returning null. I considered removing the key only when encoding fails, through the error branch of the result. Clearing first gives the same outcome with less code and also covers the null-child case.

In `writePreview`, a null plan now removes the five flat preview keys before returning. With a real plan all five keys are overwritten anyway, so nothing needs removing on that path. To keep the key names in one place for the removal, I list them in a private `PREVIEW_KEYS` array next to the class and loop over it in a private `clearPreview`. The literals in `writePreview` and `readPreview` stay as they are, because changing them is not part of this task. The stored format does not change: the key names and value types are identical, and old saves read the same.

The task also asks for a way to strip all nursery data from a tag. A package-level `clear(CompoundTag)` removes "Parents", "Child" and the preview keys and leaves every other key alone. A block entity tag carries other data, so clearing the whole tag would be wrong. The method uses the same removals as the writers, but only the preview removals are shared through `clearPreview`; "Parents" and "Child" are repeated as literals, so those two can drift from what `writeCreatures` owns. `CompoundTag.remove` on a missing key does nothing, so clearing an empty or unrelated tag is harmless.

There are edge cases. Clearing "Child" before a child that fails to encode loses the old child, which is correct: the old value belonged to a different state, and `readChild` already treats a broken child as null. A parents list that fails to encode now reads back as empty instead of as whatever was there before, which matches the promise in the comment. `readPreview` still checks only "PreviewSpecies". Because all five keys are now removed together, it cannot find a leftover species without the rest. The header comment gets a sentence saying that writers replace what they own and that `clear` strips everything, so the file-level description stays accurate.

A test should take a tag pre-filled with "Parents", "Child", the five preview keys and one unrelated key. It should call `writeCreatures` with a null child and `writePreview` with null, then assert that `readChild` and `readPreview` return null while `readParents` returns the new list. A second case should call `clear` on the same tag and check that `readParents` is empty, both other readers are null, and the unrelated key is still there. A third case should pin down that writing into a fresh tag gives exactly the keys it gave before.

@@ -2,7 +2,9 @@
  * Converts a Nursery's parents, child and breeding preview to and from NBT tags. Creatures go
  * through CreatureCodecs.CREATURE, with the parents as a list under Parents and the child under
  * Child, while the preview is spread over five flat keys. Each reader returns an empty list or
- * null when its key is absent, and keeps what it can when a key is broken.
+ * null when its key is absent, and keeps what it can when a key is broken. Each writer first
+ * removes the keys it owns, so writing into a tag that already holds nursery data replaces that
+ * data instead of leaving stale entries behind, and clear strips every nursery key at once.
  */
 package com.sollelia.oreling.block.entity;
 
@@ -24,12 +26,37 @@
  */
 final class NurseryNbt {
 
+    /** The flat keys the breeding preview is spread over. */
+    private static final String[] PREVIEW_KEYS = {
+            "PreviewSpecies", "PreviewStrain", "PreviewGrade", "PreviewGradeUp", "PreviewMeal"
+    };
+
     private NurseryNbt() {
     }
 
+    /**
+     * Removes everything a Nursery writes, so the tag reads back as an empty Nursery: no parents,
+     * no child and no preview. Keys that belong to anything else are left alone.
+     */
+    static void clear(CompoundTag tag) {
+        tag.remove("Parents");
+        tag.remove("Child");
+        clearPreview(tag);
+    }
+
+    private static void clearPreview(CompoundTag tag) {
+        for (String key : PREVIEW_KEYS) {
+            tag.remove(key);
+        }
+    }
+
     static void writeCreatures(CompoundTag tag, List<CreatureRecord> parents, @Nullable CreatureRecord child) {
-        // If encoding fails the key is simply not written, and readParents then returns an empty
-        // list.
+        // Both keys are cleared first, so a tag that already held nursery data cannot keep an old
+        // list or child behind. If encoding fails the key is then simply absent, and readParents
+        // returns an empty list and readChild returns null.
+        tag.remove("Parents");
+        tag.remove("Child");
+
         CreatureCodecs.CREATURE.listOf().encodeStart(NbtOps.INSTANCE, parents)
                 .ifSuccess(t -> tag.put("Parents", t));
 
@@ -67,7 +94,10 @@
     }
 
     static void writePreview(CompoundTag tag, @Nullable Breeding.Plan plan) {
+        // Without a plan the old preview keys are removed, so readPreview returns null rather than
+        // a preview left over from an earlier write.
         if (plan == null) {
+            clearPreview(tag);
             return;
         }
 
